Several device command builders accept settings that make no sense and still produce a packet. A negative tone volume or auto shutdown time goes straight to the glasses. A Wi-Fi connect with no SSID goes out too. An OTA announcement can claim a size of zero for a missing file, or a wrapped negative size for a huge one. A BLE rename or delete-by-name with no name either throws or sends an empty request. These builders should follow the existing convention instead: log a specific reason naming the bad value and return null, so the glasses never receive a nonsensical request.

The builders in this class fall into two groups. Most of them take whatever the caller passes, wrap it in a protobuf message and frame it through PacketBuilder. Two of them, buildMusicCtrl and buildAiMemoryReminderReply, check their input first. When the input is wrong they log through BleLog.e and return null. The class header already promises that builders which validate input behave this way and that callers must check for null. So the convention exists, but it covers only a small part of the builders that take free-form values from callers.

Going through the builders that take caller data, the gaps are concrete. buildSetToneVolume and buildSetAutoShutdown pass their int straight into setVolume and setMinutes. Their own comments say the value is "passed through without range checking" and "go unchecked". A negative volume or a negative number of minutes has no meaning as a level or a duration. Such a value would still be serialized and sent; if those fields are int32, as they probably are, a negative value becomes a ten-byte varint the firmware is unlikely to expect. I do not know the upper bounds the glasses accept, so I will reject only values below zero. Zero stays allowed, because a zero shutdown time may well mean "never".

buildWifiConnect builds its WifiCtrl from whatever SSID it gets. A null or empty SSID can only produce a request to join no network. I will reject that before touching WifiInfoProvider and put the appType in the log line so the route is visible. I am deliberately not checking the password. An empty password is legitimate for an open network. How the provider treats a null password still has to be checked, and I do not want to break a caller that passes one today.

buildSetBleName and buildDeleteFileByName both have comments admitting that a null name makes the protobuf setter throw. That means a NullPointerException deep inside generated code, with no hint of which command failed. An empty name is worse in a way, because it goes out silently. For the BLE name, a blank name of only spaces is just as useless as an empty one, so I treat trim().isEmpty() as invalid. For a delete by name, an empty name is a TypeByName request with nothing to match. I reject null and empty there, but not whitespace, since I cannot be sure the glasses never store such names.

buildOtaPackage has the most serious problem. Its comment says the size comes from File.length, "which is 0 for a missing file, narrowed to int". So a missing file produces an OTAPackageInfo that announces a zero-byte firmware at the given path. A file larger than Integer.MAX_VALUE wraps around. A 3221225472-byte file casts to -1073741824, so the glasses are told a negative size. A directory gives an unspecified length. A null file throws a NullPointerException from file.length(). The new checks are: the path name must be non-null and non-empty; the file must be non-null and pass isFile(); the length, read once into a long, must be greater than zero and no larger than Integer.MAX_VALUE. Only then is it cast. The existing comment about the fixed type and CRC and the use of the given name rather than the file's path stays true, so I keep that part and replace the part about narrowing.

Why return null rather than throw IllegalArgumentException? The file already answers that question. The header comment and the two existing validating builders set null plus a log line as the contract, and callers are told to check. Throwing would introduce a second failure style into one class. A caller like OtaManager, which assigns the result of buildOtaPackage to a local, would also get an exception where the rest of the class would hand it null. Consistency with the existing convention is what makes the behaviour predictable.

I also considered a shared helper for "log and return null". The checks differ in what they test and what they report, though, and the existing validating builders inline their checks. A helper would save little and read worse than the explicit if-blocks already in use.

For the log text, the existing messages use prefixes like "sendMusicCtrlCmd". Those probably name methods in the connection layer whose exact names I cannot confirm from here. The new messages therefore start with the builder's own name and always include the offending value. Examples are "buildSetToneVolume invalid volume=-1, must be >= 0" and "buildOtaPackage invalid size=0 for /path". For the Wi-Fi case the message includes the SSID and app type but never the password.

Two examples show the difference. Today, buildSetAutoShutdown(-5) returns a framed module 2, op 34 packet whose AutomaticShutdownTime carries minutes -5. Afterwards it logs "buildSetAutoShutdown invalid minutes=-5, must be >= 0" and returns null. Today, buildOtaPackage with a name and a File pointing at a path that does not exist returns a module 4, op 5 packet announcing size 0. Afterwards it logs that the file is missing or not a regular file and returns null. Valid input is unaffected. buildSetToneVolume(8) or buildOtaPackage with an existing 1048576-byte file produce exactly the same bytes as before.

Callers will notice these changes. Six builders can now return null: buildSetToneVolume, buildWifiConnect, buildSetBleName, buildSetAutoShutdown, buildOtaPackage and buildDeleteFileByName. A null name in buildSetBleName or buildDeleteFileByName, and a null file in buildOtaPackage, now yield null with a log line instead of a NullPointerException. A blank BLE name and an empty delete name no longer produce packets. MediaDownloadListener passes a remote name into buildDeleteFileByName and OtaManager passes a URL and file into buildOtaPackage. Both probably already have real values; whether they guard against null before sending still has to be checked, though the header comment has always required it. I will add @param or @return notes to each builder's Javadoc so the null case is documented where it is used, and correct the comments that currently claim the values go unchecked.

A test should pin down each boundary. Volume and minutes of -1 return null, while 0 returns a packet. SSID null and "" return null, while a non-empty SSID returns a packet. BLE name null, "" and "  " return null. For the OTA builder, cases returning null are a null file, a missing file, a directory and an empty file. A small real file should return a packet whose OTAPackageInfo size equals its length. The over-int-size branch is hard to reach with a real file and may need a File subclass overriding length() and isFile().

@@ -119,14 +119,22 @@
         return PacketBuilder.buildPacket(2, 21);
     }
 
-    /** Module 2, op 21, payload {@code SetToneVolume}. */
+    /**
+     * Module 2, op 21, payload {@code SetToneVolume}.
+     *
+     * @param volume must not be negative; returns null otherwise.
+     */
     public static byte[] buildSetToneVolume(int volume) {
+        // A negative volume has no meaning as a level, so it is logged and rejected instead of
+        // being sent; no upper bound is enforced here. The header-only read is buildGetToneVolume.
+        if (volume < 0) {
+            BleLog.e("buildSetToneVolume invalid volume=" + volume + ", must be >= 0");
+            return null;
+        }
         byte[] payload = SetToneVolume.newBuilder()
                 .setVolume(volume)
                 .build()
                 .toByteArray();
-        // Volume is passed through without range checking; the header-only read is
-        // buildGetToneVolume.
         return PacketBuilder.buildPacketWithPayload(2, 21, payload);
     }
 
@@ -158,11 +166,20 @@
         return PacketBuilder.buildPacketWithPayload(module, op, payload);
     }
 
-    /** Wifi control packet with SSID/password; module/op chosen by {@link CRPWifiType}. */
+    /**
+     * Wifi control packet with SSID/password; module/op chosen by {@link CRPWifiType}.
+     *
+     * @param ssid must be non-empty; returns null otherwise.
+     */
     public static byte[] buildWifiConnect(CRPWifiType appType, String ssid, String psw) {
         // Repeats the type-to-route mapping of buildWifiStart; the two mappings are written out
         // separately and must be kept in step by hand. Only the payload differs, being built from
-        // the given SSID and password.
+        // the given SSID and password. A missing or empty SSID is logged and yields null instead
+        // of a request that names no network; the password is not checked.
+        if (ssid == null || ssid.isEmpty()) {
+            BleLog.e("buildWifiConnect invalid ssid=" + ssid + ", appType=" + appType);
+            return null;
+        }
         byte[] payload = WifiInfoProvider.getInstance().buildWifiCtrl(ssid, psw).toByteArray();
         int module;
         int op;
@@ -184,18 +201,36 @@
         return PacketBuilder.buildPacket(2, 38);
     }
 
-    /** Module 2, op 18, payload {@code AppBleName}. */
+    /**
+     * Module 2, op 18, payload {@code AppBleName}.
+     *
+     * @param bleName must be non-blank; returns null otherwise.
+     */
     public static byte[] buildSetBleName(String bleName) {
+        // A null or blank name is logged and rejected; any other name is serialized as given.
+        if (bleName == null || bleName.trim().isEmpty()) {
+            BleLog.e("buildSetBleName invalid bleName=" + bleName);
+            return null;
+        }
         byte[] payload = AppBleName.newBuilder()
                 .setName(bleName)
                 .build()
                 .toByteArray();
-        // The name is serialized as given; a null name would make the protobuf setter throw.
         return PacketBuilder.buildPacketWithPayload(2, 18, payload);
     }
 
+    /**
+     * Module 2, op 34, payload {@code AutomaticShutdownTime}.
+     *
+     * @param minutes must not be negative; returns null otherwise.
+     */
     public static byte[] buildSetAutoShutdown(int minutes) {
-        // The minutes go unchecked into an AutomaticShutdownTime message.
+        // Negative minutes are logged and rejected; zero and above go into an
+        // AutomaticShutdownTime message unchanged.
+        if (minutes < 0) {
+            BleLog.e("buildSetAutoShutdown invalid minutes=" + minutes + ", must be >= 0");
+            return null;
+        }
         byte[] payload = AutomaticShutdownTime.newBuilder()
                 .setMinutes(minutes)
                 .build()
@@ -244,14 +279,33 @@
         return PacketBuilder.buildPacket(3, 1);
     }
 
-    /** Module 4, op 5, payload {@code OTAPackageInfo}. */
+    /**
+     * Module 4, op 5, payload {@code OTAPackageInfo}.
+     *
+     * @return null if the path is empty, or the file is missing, empty or too large for an int
+     *         size.
+     */
     public static byte[] buildOtaPackage(String packetName, File file) {
-        // The size comes from File.length, which is 0 for a missing file, narrowed to int. The
-        // path is the given name, not the file's own path, and the type and CRC are fixed.
+        // The path is the given name, not the file's own path, and the type and CRC are fixed.
+        // The size is only sent once it is known to be a real, positive length that fits an int,
+        // so a missing file never announces a zero-byte package and a huge one never wraps.
+        if (packetName == null || packetName.isEmpty()) {
+            BleLog.e("buildOtaPackage invalid path=" + packetName);
+            return null;
+        }
+        if (file == null || !file.isFile()) {
+            BleLog.e("buildOtaPackage file missing or not a regular file: " + file);
+            return null;
+        }
+        long size = file.length();
+        if (size <= 0 || size > Integer.MAX_VALUE) {
+            BleLog.e("buildOtaPackage invalid size=" + size + " for " + file.getPath());
+            return null;
+        }
         byte[] payload = OTAPackageInfo.newBuilder()
                 .setType(OTAPackageInfo.PackageType.TypeFirmware1)
                 .setPath(packetName)
-                .setSize((int) file.length())
+                .setSize((int) size)
                 .setCrc(0)
                 .build()
                 .toByteArray();
@@ -267,9 +321,18 @@
         return PacketBuilder.buildPacketWithPayload(4, 3, payload);
     }
 
-    /** Module 4, op 3. */
+    /**
+     * Module 4, op 3.
+     *
+     * @param fileName must be non-empty; returns null otherwise.
+     */
     public static byte[] buildDeleteFileByName(String fileName) {
-        // A null name would make the protobuf setter throw before any packet is built.
+        // A missing or empty name is logged and yields null, so a by-name delete never goes out
+        // without a name for the glasses to match.
+        if (fileName == null || fileName.isEmpty()) {
+            BleLog.e("buildDeleteFileByName invalid fileName=" + fileName);
+            return null;
+        }
         FileDelete fileDelete = FileDelete.newBuilder().setType(FileDelete.DeleteType.TypeByName)
                 .setName(fileName)
                 .build();
